Industry names in the market industry row are drawn at a fixed 16 sp on a single line, so any name wider than the column loses its end to an ellipsis, even when slightly smaller text would fit. Long names should be shown at a somewhat smaller size first, no smaller than 12 sp, and be cut only if they still do not fit. Names that fit today must look the same, and the row must keep its single line and line height. The sample content should also include short, long and overlong names, so that each case can be checked by eye.

The row lambda `pageLambda1` draws `it.industryName ?: "--"` in a `Text` with `fontSize = 16.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. The font size is a constant, so the only thing the row can do with a name that is too wide is cut it. The name is the only text this lambda draws, and two industries that differ only near the end of their names can end up looking identical.

The cause is that nothing in the row reacts to the result of text layout. The `Text` already knows whether its line was ellipsized, but no `onTextLayout` callback listens for it. What I need is a small feedback step: lay the name out at 16 sp, and if the line was ellipsized, try a smaller size before accepting the cut.

Allowing a second line would also show more of the name. However, the line height is 20 sp, so two lines need 40 sp, and the height of the enclosing full-size `Box` is decided elsewhere. It is probably a fixed row height, and a second line could then be clipped. Shrinking within one line leaves `lineHeight = 20.sp` and `maxLines = 1` alone, so the vertical footprint of the text does not change.

Another option is to measure the name up front with a text measurer and pick the size before drawing. That needs the available width during composition, which means another subcomposing layout in every row. It also needs a style that matches exactly what `Text` merges from the theme, including letter spacing. The layout callback works on the real result of the real `Text`, so the decision cannot drift from what is drawn.

I keep the sizes in a short list, 16, 14 and 12 sp, rather than shrinking by a continuous factor. Fixed steps bound the work to two extra layouts for a given width and keep the rows looking related to each other. Below 12 sp a bold name next to 16 sp neighbours starts to look like a different kind of text, so at that point the ellipsis is the better answer.

As an example, take a name that is 150 dp wide at 16 sp, in a column of 135 dp, with a font scale of 1 and no extra letter spacing. Today the line is ellipsized and stays that way. With the new behaviour the first layout reports an ellipsized line, the size moves to 14 sp, the name becomes about 131 dp wide and fits in full. A name of 100 dp in the same column is not ellipsized at 16 sp, so it settles on the first layout and is drawn as it is now.

A much longer name, say 400 dp at 16 sp, is still 300 dp wide at 12 sp. It passes through 14 and 12 sp and then stops, because the step index has reached the last entry of the list. It is drawn at 12 sp with the ellipsis, so the existing overflow handling remains as the final fallback. A null `industryName` becomes `"--"` before any of this and fits in any reasonable width.

For the test itself I use `isLineEllipsized(0)` rather than `hasVisualOverflow`. The latter is also true when the text is taller than its box, and in a row that is too short it would shrink every name, including the ones that fit in width. Only a cut at the end of the line should cost font size. Line 0 always exists, and with `maxLines = 1` it is the only line.

The chosen size has to be remembered, and the name is the right key. If the same row slot is reused for another industry, a size picked for a long name must not carry over to a short one. With `remember(name)` a new name starts again at 16 sp, while recomposition with the same name keeps the settled size.

Width matters too. If the column becomes wider while the name stays the same, a name that has shrunk to 12 sp might fit at 16 sp again, yet a callback that only steps down would never find out. So the state also records the maximum width from the layout constraints and restarts from the largest size when that width changes. When the size is already 16 sp there is nothing to restart, and the same layout result is judged straight away. A font-scale change at an unchanged pixel width does not restart the search, which I accept because such a change normally recreates the screen.

Each step down needs a recomposition, so a long name would first appear cut at 16 sp and then visibly jump. To avoid that, the text is not drawn until its size has settled. A name that fits settles during the measure pass that precedes its first draw, so it should appear without delay. A long name probably appears a frame or two later. Once settled, the flag stays true, so a later width change never blanks a name that is already on screen; it may only show an intermediate size briefly.

The sample content needs to follow. `pageLambda2` and `pageLambda3` each build a list with the single item `MarketIndustryData("1234", "abcdefghijklmnopq")`, and 17 letters may or may not be too wide, depending on the column. One shared list with that item, a short name, a name of 34 letters and one of 102 letters covers the cases in both lambdas. The entries get distinct first arguments, in case the list uses that value as an item key. The time tag and the connection tag are passed as before.

Three comments need updating as a result. The opening description and the remark inside `pageLambda3` both speak of a one-item list, which stops being true, and the description of `pageLambda1` should say that the size is reduced before the ellipsis applies. The remark about `TextAlign.Start` and vertical centring still holds, because `fillMaxWidth` and `align(Alignment.Center)` stay on the `Text`.

A UI test should place `pageLambda1` in boxes of controlled width and capture the layout result. It should pin down that a fitting name stays at 16 sp, that a slightly too wide name ends at 14 sp without an ellipsis, and that an overlong one ends at 12 sp with an ellipsis. It should also swap a long name for a short one, and widen the box under a shrunken name, and expect 16 sp where the name fits. Finally, it should check that all of these names are drawn once the UI is idle, because a size that never settles would leave the row blank.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed composable lambdas that render industry content. pageLambda1 draws one industry
- * name row. The others call MarketIndustry with no-op callbacks, a provider returning
- * IntRange.EMPTY, true and the text REMARKS, and pass either a one-item Success result stamped
- * with the current time in QuoteseApi.TIMEZONE_CHINESE or a default Error. Lambdas 2 and 4 need an
+ * name row and reduces the font size before it ellipsizes a long name. The others call
+ * MarketIndustry with no-op callbacks, a provider returning IntRange.EMPTY, true and the text
+ * REMARKS, and pass either a Success result that holds sampleIndustries and is stamped with the
+ * current time in QuoteseApi.TIMEZONE_CHINESE or a default Error. Lambdas 2 and 4 need an
  * enclosing BoxWithConstraintsScope for maxWidth, while 3 and 5 create their own full-size
  * BoxWithConstraints.
  */
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.talrotia.app.shared.api.ApiResult
 import com.talrotia.app.shared.dclb.model.MarketIndustryData
@@ -32,29 +40,83 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * Font sizes tried for an industry name, from the normal size down to the smallest allowed one.
+ */
+private val NAME_FONT_SIZES = listOf(16.sp, 14.sp, 12.sp)
+
+/**
+ * Finds the largest entry of NAME_FONT_SIZES at which one industry name fits on its line. If none
+ * fits, the smallest entry is kept and the name is ellipsized.
+ */
+private class IndustryNameFit {
+    private var step by mutableStateOf(0)
+    private var measuredWidth = -1
+
+    /** Turns true once a size has been found, and stays true from then on. */
+    var settled by mutableStateOf(false)
+        private set
+
+    val fontSize: TextUnit
+        get() = NAME_FONT_SIZES[step]
+
+    fun onLayout(layout: TextLayoutResult) {
+        val width = layout.layoutInput.constraints.maxWidth
+        if (width != measuredWidth) {
+            measuredWidth = width
+            // A reduced size was chosen for the old width, so start again from the largest one.
+            if (step > 0) {
+                step = 0
+                return
+            }
+        }
+        if (layout.isLineEllipsized(0) && step < NAME_FONT_SIZES.lastIndex) {
+            step++
+        } else {
+            settled = true
+        }
+    }
+}
+
+/**
  * A null industryName falls back to "--", and maxLines 1 with Ellipsis keeps long names to a
- * single line.
+ * single line. A name that is too wide is first tried at the smaller NAME_FONT_SIZES.
  */
 internal val pageLambda1: @Composable (ColumnScope.(MarketIndustryData) -> Unit) =
   { Box(modifier = Modifier.fillMaxSize()) {
+        val name = it.industryName ?: "--"
+        val fit = remember(name) { IndustryNameFit() }
         // fillMaxWidth with TextAlign.Start keeps the text left-aligned, so Alignment.Center only
         // centres it vertically in the full-size Box.
         Text(
-            text = it.industryName ?: "--",
+            text = name,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Skip drawing until the size is known, so that a long name does not visibly jump.
+                .drawWithContent { if (fit.settled) drawContent() },
             color = SR.colors.text_primary(),
-            fontSize = 16.sp,
+            fontSize = fit.fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = fit::onLayout,
         )
 
     }
   }
+
+/**
+ * Sample rows with names of 17, 3, 34 and 102 letters, so that normal, reduced and ellipsized names
+ * can be compared.
+ */
+private val sampleIndustries = listOf(
+    MarketIndustryData("1234", "abcdefghijklmnopq"),
+    MarketIndustryData("1235", "abc"),
+    MarketIndustryData("1236", "abcdefghijklmnopq".repeat(2)),
+    MarketIndustryData("1237", "abcdefghijklmnopq".repeat(6)),
+)
 
 /**
  * maxWidth is read from the receiver scope, so this lambda can only run inside a
@@ -68,7 +130,7 @@
             {},
             true,
             "REMARKS",
-            result = ApiResult.Success(listOf(MarketIndustryData("1234", "abcdefghijklmnopq")),
+            result = ApiResult.Success(sampleIndustries,
                 ApiResult.TimeTag.ServerProcessed(
                     ZonedLocalDateTime(LocalDateTime.getNow(), QuoteseApi.TIMEZONE_CHINESE)
                 ),
@@ -83,7 +145,7 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The Success result pairs the one-item list with a ServerProcessed time tag and the
+            // The Success result pairs sampleIndustries with a ServerProcessed time tag and the
             // Snapshot.RealTime connection tag.
             MarketIndustry(
                 maxWidth,
@@ -92,7 +154,7 @@
                 {},
                 true,
                 "REMARKS",
-                result = ApiResult.Success(listOf(MarketIndustryData("1234", "abcdefghijklmnopq")),
+                result = ApiResult.Success(sampleIndustries,
                     ApiResult.TimeTag.ServerProcessed(
                         ZonedLocalDateTime(LocalDateTime.getNow(), QuoteseApi.TIMEZONE_CHINESE)
                     ),
